The settings page can show a stale update badge and privacy red dot. The badge is read from App.hasNewUpdate only once, when the view is built, so an update found later by the home screen never appears here. The red dot is re-checked only in onResume, so it can stay out of date when the page is shown again without a resume, and after tapping a privacy row. Both indicators should match the current state every time the settings page becomes visible, and the dot should go away as soon as the policy is opened.

Two indicators sit on this page. The update badge, iv_new_update, is driven by updateNewUpdateBadge, which reads App.hasNewUpdate and switches between VISIBLE and INVISIBLE. The privacy red dot, viewTag, is driven by an inline comparison in onResume between the remote PrivacyPolicy value from BFYConfig.getOtherParamsForKey and the value stored through PreferenceUtil. The header comment claims the badge reflects whatever HomeFragment last stored in App.hasNewUpdate, but that is only true at the moment finishCreateView runs.

That moment comes early. MainActivity builds all of its fragments up front, in one array that includes HomeFragment and SettingFragment, so the settings view is probably created around the same time the home screen starts its update check. The check delivers its result asynchronously. If it sets App.hasNewUpdate to true after finishCreateView has already run, the badge here stays INVISIBLE for the whole life of the view. Nothing in onResume touches the badge either, so even leaving the app and coming back does not fix it. That is a real gap between what the comment promises and what the code does.

The red dot has a milder version of the same flaw. It is refreshed in onResume, and onResume does not fire when a host switches pages by hiding and showing already-added fragments. A fragment array indexed by position suggests exactly that kind of tab switching, although I still have to check how MainActivity swaps pages. If it uses hide and show, then clearing the dot from the home screen and moving to the settings tab leaves a dot that should be gone. Moving the other way leaves the dot missing when a new policy value arrives.

There is a third, smaller case inside the click handler. The privacy branch stores the remote value and then calls BFYMethod.openUrl. The comment says this clears the dot "on the next onResume". That is fine when openUrl starts a new activity and the host gets paused. If the library shows the policy without pausing the host, though, the dot stays visible even though the stored and remote values now match. The page should not have to rely on a lifecycle side effect to reflect a change it made itself.

My plan is to give each indicator its own method, then route every moment the page becomes visible through one refresh that updates both. updateNewUpdateBadge already exists, and it is public final, so other code may call it. I keep its name, signature and behaviour exactly as they are. The inline comparison from onResume becomes a private updatePrivacyDot, with the same strings, the same defaults and the same GONE versus VISIBLE choice. A private refreshIndicators calls both. finishCreateView calls refreshIndicators where it used to call only updateNewUpdateBadge. onResume calls it in place of the inline block. A new onHiddenChanged override calls it when the fragment becomes visible again, and the privacy click branch calls updatePrivacyDot right after storing the value.

I considered simply adding an updateNewUpdateBadge call to onResume. That fixes the return-from-another-activity case but not the tab switch, and it leaves the dot logic in one place and the badge logic in another, with different triggers. I also considered having HomeFragment push the change into this fragment directly. That would tie the two fragments together and would need changes outside this class. Pulling state whenever the page becomes visible keeps this class in charge of its own indicators, and it matches how the dot already works.

onHiddenChanged can in principle fire before the fragment's view exists, for example when a fragment is added and hidden in the same transaction, and the Butterknife fields would still be null then. So the override refreshes only when hidden is false and getView() is not null. Once the view exists, onResume or the next show takes care of it, so skipping that early call loses nothing. I call super.onHiddenChanged first, so anything BaseFragment does there is kept.

Take a concrete case. The remote PrivacyPolicy value is "v2" and the stored value is "v1". The settings view is created while App.hasNewUpdate is still false, and a moment later the home screen's check sets it to true. Under the present lines, the user who opens the settings tab sees iv_new_update INVISIBLE and viewTag VISIBLE. After they tap the privacy row and come back, they see the badge still INVISIBLE, and the dot is right only because onResume happened to run. Under the new lines, showing the tab runs refreshIndicators, so the badge is VISIBLE. Tapping the row stores "v2" and immediately sets viewTag to GONE, whether or not the host pauses.

Now the reverse case. The stored value is already "v2" because the user opened the policy from the home screen, and the settings fragment is hidden at that point. Under the present lines, switching to settings by show leaves viewTag VISIBLE from its last onResume. Under the new lines, onHiddenChanged(false) runs the comparison, finds "v2" equal to "v2", and sets it to GONE.

Nothing a caller relies on changes. The fields keep their names and types, so the generated view binding still assigns and clears them. updateNewUpdateBadge stays public final, with INVISIBLE rather than GONE for the no-update case. The version text and the title are untouched. The existing test expectations still hold: the badge is VISIBLE or INVISIBLE by App.hasNewUpdate, and the dot is VISIBLE or GONE by the comparison after a resume. The rl_about_update, notice, agreement and contact branches are left alone.

Several comments become false and need mending. The header comment has to say that both indicators are refreshed whenever the page becomes visible, and that a privacy click hides the dot at once. The comment in onResume about HomeFragment's comparison moves onto updatePrivacyDot, where that logic now lives. The privacy branch comment must stop saying the dot clears only on the next onResume.

For tests, I would pin three things. First, set App.hasNewUpdate to true after the fragment's view is created, call onHiddenChanged(false), and expect iv_new_update to be VISIBLE. Second, make the stored PrivacyPolicy match the remote value while the fragment is hidden, show it again, and expect viewTag to be GONE. Third, perform a click on rl_privacy_policy and check viewTag is GONE without driving onResume. The existing "Version 1.0.0 / 2.8.6" and title assertions should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Settings page that shows the app title and version text, an update badge and a privacy-policy
  * red dot, plus rows for notices, the update check, the user agreement, the contact page and the
- * privacy policy. The update badge reads App.hasNewUpdate, so it reflects whatever HomeFragment
- * last stored there. The red dot compares the remote PrivacyPolicy value with the stored one on
- * each resume. Clicking a privacy row stores the remote value, so the dot is gone the next time
- * onResume runs.
+ * privacy policy. The update badge reads App.hasNewUpdate and the red dot compares the remote
+ * PrivacyPolicy value with the stored one. Both are refreshed whenever the page becomes visible,
+ * on resume as well as when the host shows it again after hiding it, so they follow whatever
+ * HomeFragment has stored in the meantime. Clicking a privacy row stores the remote value and
+ * hides the dot straight away.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -57,7 +58,7 @@
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
-        updateNewUpdateBadge();
+        refreshIndicators();
         // 设置关于信息
         tv_about_title_en.setText(AboutTitleHelper.getTitle());
         // Prefixes "Version " to the app's version name, then adds " / " and the version that
@@ -68,13 +69,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is the same comparison HomeFragment makes, but it runs without the update check, so
-        // here the dot is driven by the policy value alone.
-        String privacyPolicy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
-        if (privacyPolicy.equals(PreferenceUtil.getString("PrivacyPolicy", ""))) {
-            viewTag.setVisibility(View.GONE);
-        } else {
-            viewTag.setVisibility(View.VISIBLE);
+        refreshIndicators();
+    }
+
+    /**
+     * When the host switches pages by hiding and showing fragments, onResume does not run, so the
+     * indicators are refreshed here too whenever the page is shown again. Before the view exists
+     * there is nothing to refresh; onResume covers that case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshIndicators();
         }
     }
 
@@ -111,10 +118,11 @@
                 break;
             case R.id.rl_privacy_policy:
             // Both rows share one branch. Storing the current remote value before opening the
-            // policy is what clears the red dot on the next onResume, both here and on the home
-            // screen.
+            // policy is what clears the red dot: it is hidden here at once, without waiting for a
+            // resume, and the home screen picks up the stored value the next time it checks.
             case R.id.rl_test_google:
                 PreferenceUtil.put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""));
+                updatePrivacyDot();
                 BFYMethod.openUrl((BaseActivity) requireContext(), UrlType.UrlTypePrivacy);
                 break;
             default:
@@ -133,4 +141,26 @@
             iv_new_update.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Brings the update badge and the privacy red dot in line with the current state.
+     */
+    private void refreshIndicators() {
+        updateNewUpdateBadge();
+        updatePrivacyDot();
+    }
+
+    /**
+     * The dot shows while the remote PrivacyPolicy value differs from the stored one. This is the
+     * same comparison HomeFragment makes, but it runs without the update check, so here the dot
+     * is driven by the policy value alone.
+     */
+    private void updatePrivacyDot() {
+        String privacyPolicy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
+        if (privacyPolicy.equals(PreferenceUtil.getString("PrivacyPolicy", ""))) {
+            viewTag.setVisibility(View.GONE);
+        } else {
+            viewTag.setVisibility(View.VISIBLE);
+        }
+    }
 }
